A HoldCommit notification parsed from XML takes its function group and function exactly as the node supplies them. If one is missing or belongs to a different message, the object looks like any other HoldCommit notification, and it is written back out with the gap or the wrong value.

Code that receives such a message should be able to tell a proper HoldCommit from one with missing identifiers and from one that contradicts the type. It should also be able to fill in missing identifiers on request, without overwriting contradicting ones. Parsing and writing must otherwise behave as they do today.

Apart from copying an existing one, there are two ways to get one of these messages, and they give different guarantees. The no-argument constructor presets the function group to "NonFinTransaction" and the function to "HoldCommit", so a message built that way is always properly identified. The constructor that takes an XmlNode applies no defaults: its own comment says absent attributes stay null. The type name promises a HoldCommit notification, but after parsing nothing backs that promise.

The cause is that the two expected values exist only as literals inside the no-argument constructor. A receiver who wants to check a parsed message has to call getFunctionGroup and getFunction and repeat both strings, with the null handling that goes with them. The knowledge of what identifies a HoldCommit belongs in this class, so I want both values held once here and used for the preset as well as for any check.

The backend builds its outgoing notification with the no-argument constructor and then sets the accessibility option list, so that path is sound and has to stay exactly as it is. The incoming path goes through the nested Factory, which is registered under the key "Notification_HoldCommit". That key is probably derived from the element name and the function, so a wrong function may be rare there, while a missing function group could pass unnoticed. How the key is formed still has to be checked, but the design does not depend on it.

A plain yes or no is not enough for the check. A message with a missing identifier can be repaired safely, while one that says it is something else should not be. I therefore use an enum, IdentifierState, with COMPLETE, INCOMPLETE and FOREIGN, returned by getIdentifierState. The order of the tests matters: a contradiction is looked for first and absence second. If absence came first, a message with no function group and a wrong function would be reported as merely incomplete, and a caller would be invited to complete something that is not a HoldCommit at all.

Repair is a separate step, completeIdentifiers. It returns false and touches nothing when the state is FOREIGN. Otherwise each identifier is either null or already right, so assigning both expected values fills the gaps and cannot alter anything that was set correctly. It then returns true. Calling it on a complete message is harmless, so a receiver can call it without asking for the state first and act only on the result.

I considered putting the defaults into the node constructor. That would be shorter, but it breaks the documented rule that absent attributes stay null, and it hides from the receiver that the sender left something out. Throwing from that constructor on a mismatch is no better, because nodes that parse today would begin to fail for whoever uses the Factory. Filling the gaps inside toXmlNode would silently change what is written for existing messages. An explicit query and an explicit repair leave all three behaviours alone and let the receiver decide.

Take a node with Function set to "HoldCommit" and no FunctionGroup. At present it parses to a null function group and the function "HoldCommit", and since null fields are left out on writing, the element goes out without a FunctionGroup. With the new code it parses to the same values, but getIdentifierState gives INCOMPLETE. After completeIdentifiers returns true, the function group is "NonFinTransaction" and the state is COMPLETE, so writing it produces both attributes. If nobody calls the repair, the output is what it is now.

Now take a node with Function set to "Commit" and no FunctionGroup. Today it gives an object of this type whose getFunction returns "Commit", with no other sign of trouble. Under the new code the state is FOREIGN, completeIdentifiers returns false, and the function group is still null afterwards. An empty attribute value also counts as foreign, because it is set and differs from the expected text; I do not want to treat a blank as if nothing had been sent. The comparison is an exact equals, so a difference in case is a contradiction too.

The state is computed from the two fields on every call and not recorded at parse time. The setters are public, so a stored result would go stale as soon as someone called setFunction. It also means the query works for messages built by hand: a new instance reports COMPLETE, and one whose function has been set to null reports INCOMPLETE. The comments on the node constructor and on toXmlNode should point to the two methods, since those are the places where a reader meets the gap.

Tests should pin down a new instance as COMPLETE, each identifier missing alone and both missing as INCOMPLETE, and each one wrong alone as FOREIGN. The mixed case, one wrong and one missing, deserves its own test because it guards the order of the checks. For the repair, I would assert the return value and both getters, including that a foreign message keeps its null. A last test should parse and write an incomplete node without repairing it and confirm that the attribute is still absent.

@@ -2,7 +2,9 @@
  * Models the non-financial HoldCommit notification, whose only payload is an optional
  * accessibility option list. It can be built with its NonFinTransaction group and HoldCommit
  * function preset, deep-copied, or parsed from an XmlNode through the nested Factory. toXmlNode
- * writes it back as a sixml:Notification element and leaves out null fields.
+ * writes it back as a sixml:Notification element and leaves out null fields. Since a parsed
+ * message keeps whatever identifiers the node had, it can report whether they are those of a
+ * HoldCommit and fill in absent ones on request.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +13,21 @@
 
 public class Notification_HoldCommit extends SixmlMessage {
 
+    private static final String HOLD_COMMIT_FUNCTION_GROUP = "NonFinTransaction";
+    private static final String HOLD_COMMIT_FUNCTION = "HoldCommit";
+
+    /**
+     * Tells how the identifiers of a message relate to those of a HoldCommit notification.
+     */
+    public enum IdentifierState {
+        /** Both identifiers are set and are those of a HoldCommit notification. */
+        COMPLETE,
+        /** At least one identifier is absent, and none contradicts a HoldCommit notification. */
+        INCOMPLETE,
+        /** At least one identifier is set to something other than a HoldCommit notification has. */
+        FOREIGN
+    }
+
     private String m_FunctionGroup = null;
     @Override public String getFunctionGroup() { return m_FunctionGroup; }
     public void setFunctionGroup(String param) { m_FunctionGroup = param; }
@@ -18,6 +35,36 @@
     private String m_Function = null;
     @Override public String getFunction() { return m_Function; }
     public void setFunction(String param) { m_Function = param; }
+
+    /**
+     * Compares the current identifiers with those of a HoldCommit notification. A contradicting
+     * identifier outweighs an absent one.
+     */
+    public IdentifierState getIdentifierState() {
+        if (isForeign(m_FunctionGroup, HOLD_COMMIT_FUNCTION_GROUP)
+                || isForeign(m_Function, HOLD_COMMIT_FUNCTION))
+            return IdentifierState.FOREIGN;
+        if (m_FunctionGroup == null || m_Function == null)
+            return IdentifierState.INCOMPLETE;
+        return IdentifierState.COMPLETE;
+    }
+
+    /**
+     * Fills in absent identifiers. A message with a contradicting identifier is left untouched.
+     *
+     * @return true if both identifiers are now those of a HoldCommit notification
+     */
+    public boolean completeIdentifiers() {
+        if (getIdentifierState() == IdentifierState.FOREIGN)
+            return false;
+        m_FunctionGroup = HOLD_COMMIT_FUNCTION_GROUP;
+        m_Function = HOLD_COMMIT_FUNCTION;
+        return true;
+    }
+
+    private static boolean isForeign(String identifier, String expected) {
+        return identifier != null && !identifier.equals(expected);
+    }
 
 
     private AccessibilityOptionList m_AccessibilityOptionList = null;
@@ -39,8 +86,8 @@
      * away.
      */
     public Notification_HoldCommit() {
-         setFunctionGroup("NonFinTransaction");
-        setFunction("HoldCommit");
+        setFunctionGroup(HOLD_COMMIT_FUNCTION_GROUP);
+        setFunction(HOLD_COMMIT_FUNCTION);
     }
 
     /**
@@ -56,7 +103,8 @@
 
     /**
      * Applies no defaults, so absent attributes stay null. Only the AccessibilityOptionList child
-     * is read, and others are ignored.
+     * is read, and others are ignored. The identifiers are taken as they stand, even if they are
+     * not those of a HoldCommit notification; getIdentifierState tells whether they are.
      */
     public Notification_HoldCommit(XmlNode node) {
         if (xmlHasAttribute(node, "FunctionGroup"))
@@ -71,7 +119,8 @@
 
     /**
      * Always emits sixml:Notification with the sixml prefix declared, and adds the option list
-     * only when it is set.
+     * only when it is set. Null identifiers are left out as well, so call completeIdentifiers
+     * first if a parsed message that lacks them is to be written with both.
      */
     public XmlNode toXmlNode() {
         XmlNode node = new XmlNode("sixml:Notification");
